On the leaderboard, tapping the timeframe tab that is already selected throws away what is there: a running load is cancelled and started again, and a loaded ranking gives way to the spinner. Such a tap should leave both alone, yet still reload after a failure or an empty result.

The callback given to TimeframeTabs passes every tap straight to selectTimeframe, without comparing the tapped timeframe with the one in the state. According to the comment above it, that call marks the state loading and cancels the load in progress before starting another. This is right for a change of tab, but for the selected tab it means that an impatient second tap sets the wait back to the start, and a tap on a finished ranking hides it behind the spinner, probably losing the scroll position too.

The decision belongs to the tap, so I keep it on the screen side. Putting a check inside selectTimeframe would affect its other callers, and a retry after a failure probably needs to select the same timeframe again. Comparing timeframes alone would also be too blunt: after a failed load, or one that returned no comics, tapping the selected tab is a reasonable way to ask again, and that has to keep working. So the tap is ignored only when the timeframe matches and either a load is running or there are comics with no error.

I read the values from model.uiState.value at the moment of the tap instead of from the collected state, because the latter may not have caught up when two taps come in quick succession. The flow is collected without an initial value, so it should be a StateFlow and have a current value to read. Whether TimeframeTabs filters repeated taps itself still has to be checked; if it does, this check is harmless.

Take the 7-day tab selected, isLoading false, error null and 40 comics. Today a tap on it calls selectTimeframe and the spinner appears; afterwards nothing happens. With the same tab and a non-null error, isLoading being false, selectTimeframe is called both today and afterwards. A test should pin down those two cases, a repeated tap during loading, an empty result, and a tap on a different tab during loading, which must still switch.

@@ -35,6 +35,18 @@
 import com.prirono.picacomic.R
 
 /**
+ * Handles a tap on a timeframe tab. A tap on the selected tab is ignored while its load is running
+ * or its comics are shown; after a failure or an empty result it loads the timeframe again.
+ */
+private fun selectTab(model: LeaderboardViewModel, timeframe: LeaderboardTimeframe) {
+    // Read from the flow, since the collected state can lag behind a quick second tap.
+    val current = model.uiState.value
+    val showsComics = current.error == null && current.comics.isNotEmpty()
+    if (timeframe == current.timeframe && (current.isLoading || showsComics)) return
+    model.selectTimeframe(timeframe)
+}
+
+/**
  * The leaderboard (route Leaderboard): one tab per timeframe (24 h, 7 days, 30 days) and that
  * timeframe's ranked comics; a failed load offers a retry. A tap on a comic gives its id to [onComicClick].
  */
@@ -54,9 +66,10 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            // A tab tap calls selectTimeframe, which marks the state loading and cancels the
-            // previous tab's load before starting the new one.
-            TimeframeTabs(state.timeframe, { it: LeaderboardTimeframe -> model.selectTimeframe(it) }, null, currentComposer, 0)
+            // A tap on another tab calls selectTimeframe, which marks the state loading and cancels
+            // the previous tab's load before starting the new one. A tap on the selected tab gets
+            // there only when there is nothing to keep, see selectTab.
+            TimeframeTabs(state.timeframe, { it: LeaderboardTimeframe -> selectTab(model, it) }, null, currentComposer, 0)
             Box(Modifier.fillMaxSize()) {
                 // Order matters: while loading, the spinner hides the previous tab's comics, which
                 // stay in the state, and after a failure the retry button hides them too.
